The picker panel can produce two descriptions of the current selection: the histogram string and a rectangle-based string. The label it keeps up to date only ever shows the histogram string, so there is no way to watch the rectangle form while picking, short of polling it from outside. Please add an option to show the rectangle string in the label instead. The applet layout should offer a visible toggle next to the Clear button, and code using the plain layout should be able to switch it programmatically. Histogram data stays the default, so existing pages behave exactly as today.

The panel holds a QbHistogramWithPicker and a QbHistogramColorPicker and wires them to an optional Label. Both children call back into setLabel when something changes, and the panel's own action handler calls setLabel after every action event. setLabel does one thing: if there is a label, it writes get_histogramData() into it, which is histogram.buildHistogramString(). The panel also exposes get_rectangles(), backed by histogram.buildRectangleHistogramString(), but nothing inside the panel ever uses it. So the label can only ever mirror one of the two representations the histogram already knows how to build.

That is the gap. Someone tuning a query that depends on the rectangle form has no live feedback for it. They would have to hold a reference to the panel and poll get_rectangles themselves, even though the panel already has all the machinery to refresh a label at the right moments. The cheapest fix is to let the existing refresh path choose which string to write.

I want a single boolean on the panel, showRectangles, off by default. setLabel checks it and writes either get_rectangles() or get_histogramData(). Leaving it false keeps every current caller unchanged. The applet builds the panel with the two-argument constructor and reads rp.get_histogramData() directly when it assembles its query, so it gets exactly what it gets today whatever the label shows. The two child classes only call setLabel or read the histogram field, and they do not care what text ends up in the label.

For the applet layout I add a Checkbox labelled "Rectangles" under the Clear button. The layout already stacks the picker in row 0 and Clear in row 1 beside a histogram spanning two rows. I make the histogram span three rows and put the checkbox in row 2 in column 1. I also update the comment that describes the stacking, since "two rows" would no longer be true.

The checkbox reuses the constraints left over from the Clear button: HORIZONTAL fill, gridheight 1, weightx 0.1, the same insets, and gridx still 1. I only change gridy to 2. I also set weighty to 0 so the checkbox row probably does not claim a share of spare vertical space on its own account. The picker and the button keep their weighty of 1 as before.

In the AWT 1.0 event model that the panel uses through action(Event, Object), a Checkbox state change posts an action event whose target is the checkbox. So the existing action method is the natural hook. When e.target is the checkbox, I copy rectanglesBox.getState() into showRectangles. The unconditional setLabel() call that already follows refreshes the label immediately. I make this an else-if branch after the clearButton test, so a Clear click still follows exactly the path it follows today, including the double label update the comment warns about. The comment about every action event updating the label stays accurate, and a checkbox click updates the label once.

The plain layout has no room for a checkbox, and I do not want to change what layoutPicker adds, because callers of the one-argument constructor get a two-component panel today. Those callers still need a way to turn the option on, so I add setShowRectangles(boolean) and isShowingRectangles(). The setter stores the flag, pushes the same state into the checkbox with setState so the two never disagree if the applet layout is in use, and calls setLabel so the label reflects the change at once rather than on the next pick. Setting the checkbox state programmatically does not post an action event, so there is no feedback loop.

I considered keeping the state only inside the checkbox and reading getState() in setLabel. That works, but it ties a layout-independent option to a component that is only on screen in one layout. A plain field is clearer, and it makes the setter's meaning obvious when no checkbox is visible.

I also considered a new constructor parameter to select the mode. That would add a fourth constructor for something that can just as easily be set after construction, so I leave the constructors alone.

I also pull the choice of text into a small public method, get_labelText(), in the same naming style as get_rectangles and get_histogramData. setLabel calls it, and outside code can read the string the label would show even when the panel was built without a label. For the no-argument constructor histLabel is null, and setLabel stays a no-op there, because the null check is untouched.

To show the effect: under the present lines, with a label attached, a pick on the histogram leads to setLabel, and the label receives whatever buildHistogramString() returns. Under the new lines with the checkbox unticked, the same pick gives the same text. With the checkbox ticked, the pick makes the label receive whatever buildRectangleHistogramString() returns instead. Unticking it goes back to the histogram string straight away, because the checkbox's own action event runs setLabel. After Clear with the box ticked, clear() calls histogram.clear() and then setLabel, so the label shows the rectangle string of the cleared histogram.

Some comments become false and need mending. The file header says setLabel writes the histogram's colour string. The class javadoc says the label is kept up to date with the histogram data. The layoutApplet comment describes a two-row stack. I reword all three to mention the option. Apart from these comments, the new import for java.awt.Checkbox, the two fields, the checkbox row in layoutApplet, the changed setLabel with its new neighbours, and the extra branch in action, nothing else in the file needs touching.

A test should pin down four things. With the default state, the label text equals get_histogramData() after setLabel. After setShowRectangles(true) it equals get_rectangles() at once, without another pick, and isShowingRectangles() reports true. Sending an action event whose target is the checkbox, after setting its state, flips the flag and refreshes the label. Finally, the one-argument constructor still adds exactly two components, while the applet constructor now adds four.

@@ -2,12 +2,14 @@
  * A panel that builds a QbHistogramWithPicker and a QbHistogramColorPicker, handing each a
  * reference to itself so they can call back, and lays them out side by side with GridBagLayout.
  * Whenever the histogram reports a pick, the Clear button fires or another action arrives,
- * setLabel writes the histogram's colour string into the label, if there is one.
+ * setLabel writes the histogram's colour string into the label, if there is one. When the
+ * rectangles option is on, the rectangle string is written instead.
  */
 package mimenex;
 
 import java.applet.Applet;
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Event;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -19,7 +21,8 @@
  * A QbHistogramPicker
  * pulls together
  * QbHistogramWithPicker and QbHistogramColorPicker and knows how to string them together.
- * An optional label passed in at construction is kept up to date with the histogram data.
+ * An optional label passed in at construction is kept up to date with the histogram data, or
+ * with the rectangle string when setShowRectangles(true) is in effect.
  */
 public class QbHistogramPicker extends Panel
 {
@@ -28,6 +31,16 @@
 	public QbHistogramColorPicker picker;
 	private Label histLabel;
 	private Button clearButton = new Button("Clear");
+	/**
+	 * Only added to the panel by layoutApplet. In the plain layout the option is switched with
+	 * setShowRectangles.
+	 */
+	private Checkbox rectanglesBox = new Checkbox("Rectangles");
+	/**
+	 * When true the label shows the rectangle string instead of the histogram string. Off by
+	 * default.
+	 */
+	private boolean showRectangles;
 	/**
 	 * Each setConstraints call stores its own copy of these settings, so this one object is reused
 	 * and changed between adds.
@@ -104,9 +117,9 @@
 	{
 		cc.fill = GridBagConstraints.BOTH;
 		cc.weighty = 1;
-		// The histogram spans two rows, so the picker in row 0 and the Clear button in row 1 stack
-		// beside it.
-		cc.gridheight = 2;
+		// The histogram spans three rows, so the picker in row 0, the Clear button in row 1 and the
+		// rectangles checkbox in row 2 stack beside it.
+		cc.gridheight = 3;
 
 		cc.insets = new Insets(0, 5, 5, 0);;
 		cc.weightx = 3;
@@ -134,6 +147,12 @@
 		l.setConstraints(clearButton, cc);
 		add(clearButton);
 
+		// Same column, fill and insets as the Clear button; no share of spare height.
+		cc.gridy = 2;
+		cc.weighty = 0;
+		l.setConstraints(rectanglesBox, cc);
+		add(rectanglesBox);
+
 	}
 
 	public void
@@ -142,8 +161,40 @@
 		// The label is null when the no-argument constructor was used.
 		if (histLabel != null)
 		{
-			histLabel.setText(get_histogramData());
-		}
+			histLabel.setText(get_labelText());
+		}
+	}
+
+	/**
+	 * The text setLabel writes: the rectangle string when the rectangles option is on, the
+	 * histogram string otherwise.
+	 */
+	public String
+	get_labelText()
+	{
+		if (showRectangles)
+		{
+			return get_rectangles();
+		}
+		return get_histogramData();
+	}
+
+	/**
+	 * Chooses whether the label shows the rectangle string instead of the histogram string.
+	 * Keeps the checkbox in step and refreshes the label at once.
+	 */
+	public void
+	setShowRectangles(boolean show)
+	{
+		showRectangles = show;
+		rectanglesBox.setState(show);
+		setLabel();
+	}
+
+	public boolean
+	isShowingRectangles()
+	{
+		return showRectangles;
 	}
 
 	public String
@@ -171,6 +222,10 @@
 		if (e.target == clearButton)
 		{
 			clear();
+		}
+		else if (e.target == rectanglesBox)
+		{
+			showRectangles = rectanglesBox.getState();
 		}
 		// Runs for every action event, not only Clear. A Clear click therefore updates the label
 		// twice: once inside clear and once here.
